An attachment can come back with its picture address missing, empty, or only whitespace, and the pager treats it as a normal attachment. Its tab hands that blank address to the image loader and, for any type other than 2, puts a play icon over an empty cover. Its page is created with the blank address and still passes clicks to the photo listener, which then tries to open something that does not exist. Addresses padded with whitespace are also passed on untrimmed. Trim the addresses, and make an attachment without a usable picture show no play icon and ignore clicks on its page.

Today the adapter reads `getPic()` straight from the `TaskAttachmentInfo` in two places. `getFragmentForPage` passes it unchanged to `DetailImageFragment.newInstance(attachmentType, url)` and gives the fragment the current `photoListener`. `getViewForTab` passes the same raw value to `GlideImageUtils.loadImage` for the cover. It then shows the play icon whenever `attachmentType != 2`, whatever the picture looks like. Nothing anywhere asks whether the address is usable.

The list comes from task details, and one caller takes it straight from the presenter's `getTaskDetails().getAttachmentlist()`. So it is probably decoded server data, where a missing picture can be null, an empty string, or whitespace, and a real address can carry stray spaces. None of these cases is rare enough to ignore. The visible results are a tab with an empty cover but a play icon for non-image types, and a page whose click goes to the activity's listener. That listener probably opens a viewer or player for an attachment that has nothing to show.

I want one rule that both pages and tabs follow. I will add a small private static helper that takes the raw picture string and returns it trimmed. It returns null when the string is null or empty after trimming. Null is the natural form for "no picture": `getPic()` can already return null today, so both the fragment and the Glide wrapper probably cope with it already. Turning blank strings into null therefore adds no new kind of value for either of them. Empty strings and whitespace-only strings would otherwise be separate cases, and whether the loader or the fragment handles those well is less certain. For the empty check I will use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already builds on Android classes.

For the page, the fragment still gets created with the normalized URL, so the pager's page count and positions stay exactly as they are. I considered dropping attachments without a picture from the list instead. I rejected it because it would shift positions. The listener's `onClick(int position)` probably reports a position that the activities map back onto their own attachment list, and filtering would break that mapping. Instead, a page without a picture gets a no-op `OnPhotoListener` held in a private static constant, and pages with a picture get `photoListener` as they do today.

I pass a real no-op object rather than null on purpose. A null listener would only be safe if the fragment null-checks it, and that still has to be checked in the fragment. A listener that does nothing is safe whatever the fragment does. Pages that have a picture still receive the listener that is current when the page is created, just as before. So callers who set their listener right after construction see no difference on those pages.

For the tab, the cover is loaded with the normalized value, so padded addresses are trimmed and blank ones become null. The play icon now needs both conditions: a type other than 2 and a picture. Type 2 still hides it in every case. The check mark still depends only on `getViewStatus() == 1`, because whether an attachment has been viewed has nothing to do with its picture. The existing comment on the play icon rule becomes incomplete, so I will extend it. The file's header comment also promises that each fragment gets "its picture URL" and that each tab shows a play icon for any type other than 2, so that has to be rewritten to describe the trimming and the pictureless case.

Take an attachment of type 1 whose `getPic()` is three spaces. Today the tab calls the loader with "   " and shows the play icon. The page is built with "   ", and a click reaches `photoListener.onClick`. After the change, the loader and the fragment receive null, the play icon is gone, and a click on the page does nothing. Now take a type 1 attachment whose address has a trailing space. Today the untrimmed string goes to both the loader and the fragment, and the space may make the load fail. Afterwards both receive the trimmed address, the play icon stays visible, and clicks reach the listener as before. A type 2 attachment with a null picture showed no play icon before and shows none after. The only change for it is that its page no longer forwards clicks.

Some edge cases stay outside this change. A null element in the list would still fail on `getPic()`, and that is a different problem from a missing picture. The helper only looks at the string, not the attachment. A recycled tab view is still rebound from scratch each time. With the normalized value it now also loses the play icon when it is reused for a pictureless attachment, because the visibility is recomputed on every call.

A test should pin down the helper's mapping: null, "", and "   " all give null, " a " gives "a", and a clean address comes back unchanged. For tabs it should check that the play icon is gone for type 1 with a blank picture and visible for type 1 with a real one. For pages it should check that a pictureless page never calls the listener the caller set, while a page with a picture still does.

@@ -1,12 +1,14 @@
 /*
  * Backs a pager with one DetailImageFragment per attachment, paired with a tab strip of
- * thumbnails. Each fragment is created with the attachment type, its picture URL and the current
- * photo listener. Each tab shows the cover, a play icon for any type other than 2, and a check
- * mark when viewStatus is 1.
+ * thumbnails. Each fragment is created with the attachment type, its trimmed picture URL and the
+ * current photo listener. Each tab shows the cover, a play icon for any type other than 2, and a
+ * check mark when viewStatus is 1. An attachment whose picture URL is missing or blank is passed
+ * on with a null URL, its page ignores clicks and its tab shows no play icon.
  */
 package com.elbevik.app.xuequ.task.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +49,11 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        String url = attachments.get(position).getPic();
+        String url = normalizePic(attachments.get(position).getPic());
         DetailImageFragment fragment = DetailImageFragment.newInstance(attachmentType, url);
-        fragment.setPhotoListener(photoListener);
+        // Without a picture there is nothing to open, so the page swallows clicks instead of
+        // handing them to a listener that expects something to show.
+        fragment.setPhotoListener(url == null ? IGNORE_CLICKS : photoListener);
         return fragment;
     }
 
@@ -66,13 +70,36 @@
         ImageView check = (ImageView) convertView.findViewById(R.id.iv_check);
 
         TaskAttachmentInfo info = attachments.get(position);
+        String pic = normalizePic(info.getPic());
 
-        GlideImageUtils.loadImage(context, info.getPic(), cover, ImageGlideOptionsUtil.optParkList());
-        // Type 2 hides the play icon, and every other type shows it.
-        play.setVisibility(attachmentType == 2 ? View.GONE : View.VISIBLE);
+        GlideImageUtils.loadImage(context, pic, cover, ImageGlideOptionsUtil.optParkList());
+        // Type 2 hides the play icon, and every other type shows it as long as there is a
+        // picture behind it.
+        play.setVisibility(attachmentType == 2 || pic == null ? View.GONE : View.VISIBLE);
         check.setVisibility(info.getViewStatus() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the picture URL without surrounding whitespace, or null when it is missing or
+     * consists of whitespace only, so pages and tabs treat every such attachment alike.
+     */
+    private static String normalizePic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Given to pages whose attachment has no picture, so a click on them does nothing.
+     */
+    private static final OnPhotoListener IGNORE_CLICKS = new OnPhotoListener() {
+        @Override
+        public void onClick(int position) {
+        }
+    };
 
     private OnPhotoListener photoListener;
 
